The drawer tests try the back key from only one in-app screen, Legal. If back from the watchlist, the upcoming streams, the promotions or the account page closed the app or asked to exit, nothing here would notice. Cover those four screens too: back must return to Indie News, with its toolbar title, without an exit prompt and without leaving Main. Also pin down what "No" on the exit prompt means: the viewer is still on the news and the live polling has not been cancelled. All existing checks must stay.

The back key test picks Legal in the drawer, waits for `R.id.legalFragment`, presses back and expects the news. It is a good scenario, but it is one screen out of several. The drawer also leads to the watchlist, the upcoming streams, the promotions and the account page, and viewers leave those with the same key. The header comment speaks of the back key's path to the exit prompt, while the test walks that path from a single starting point.

The gap matters because back handling in an activity with a navigation controller often branches on the current destination. I infer that Main does something of this kind, since back from Legal returns to the news while back on the news raises a prompt. If one destination were missing from such a branch, back from it would prompt or finish the activity, and the Legal scenario would still pass.

Take Promotions as an example, and suppose back there finishes Main. Under the present lines nothing presses back on that screen, so the test passes. Under the new lines the test picks "Promotions", waits for `R.id.promotionsFragment` with the title "PROMOTIONS", presses back and then waits for `R.id.onDemandFragment` with "Indie News". Main never shows the news, so that wait cannot be satisfied and the test fails.

A second example is a stale toolbar. Suppose back from the watchlist restores `R.id.onDemandFragment` but leaves the title at "WATCHLIST". A check on the destination alone would accept that. The Legal scenario already compares both values, and the new cases must do the same, because On Demand and Indie News share one fragment and only the title tells them apart.

I write the new cases as one test that loops over four screens in a single Main, rather than as four separate tests. Each round ends on the news, which is where the next one should begin, so the loop resembles a viewer moving in and out of screens. It also means only one sign-in and one start through `mainScreen`. The cost is that a failure in an early round hides the later ones. I accept that, and I put the item name into the two assertion messages so that a wrong prompt or a finished activity points at its screen.

Three in-app items stay out of the loop. Legal keeps its own scenario in the following test, so repeating it adds nothing. On Demand uses the same fragment as the news, so the Legal result does not tell me whether back should switch the title or ask to exit, and I do not want to invent a rule. Watch Live depends on whether a stream is live. When none is, it opens the same destination as Upcoming Streams, and that destination is in the loop.

The new test needs the key press that currently lives as a local function inside the Legal scenario. Copying the down and up events into a second test would let the two drift apart, so I move them to a private extension on `MainActivity` named `pressBack`. It sends the same `ACTION_DOWN` and `ACTION_UP` pair and keeps the trailing `AppHost.waitUntil { true }`, so the Legal scenario drives Main exactly as before.

The same reasoning applies to the two conditions that are spelled out repeatedly. The combined check of destination and title appears in the local `opens` function and again after back from Legal, and the prompt text is written out four times in the back scenario. I give each a small private predicate. `shows` compares both values, and the explanation of why both are needed moves there from `opens`. `showsNews` fixes the pair for the start page, and `asksToExit` holds the prompt text once. They return a Boolean instead of waiting, because some places must wait for the condition and others must assert it at once.

Inside an extension on `MainActivity`, a parameter called `title` would sit next to the `title()` helper and read badly, so the parameter of `shows` is `toolbarTitle`. In `opens` the argument is still `title`, and the comparison is the same equality on the same two values. All the helpers are private to the test class, so the top-level functions that other test packages use keep their names and signatures.

The order of checks inside the loop is deliberate. The test first waits until the picked screen is really showing, because a back press sent too early would land on the news and raise the prompt for the wrong reason. After the press it waits for the news, and only then asserts that no prompt is up and that Main is not finishing. Asserting the absence of the prompt before that wait could pass merely because nothing had happened yet.

The answer "No" deserves a sharper check as well. Today the scenario asserts only that Main is not finishing once the prompt is gone. A handler that cancelled the polling before asking, or that moved the viewer to another page, would slip through. Worse, the scenario is meant to show that leaving stops the live polling, and a job cancelled before "Exit" would satisfy that claim for the wrong reason. I therefore assert after "No" that the news still shows and that `Global.job` is not cancelled. The job is probably started when Main starts, so it should be set at that point, and if it is not, the `!!` makes the test fail plainly.

What remains to be checked is whether Main really treats the four screens alike. The Legal scenario suggests that it does, but these lines do not prove it for the others. If one of them behaves differently, the new test exposes a question about Main's back handling, and loosening the expectation would be the wrong answer. No production code has to change for this, and since the file already imports everything the new lines call, the import list stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks Main's navigation drawer: each item's destination and toolbar title, the items that hand
  * off to other screens or the browser, the live-dependent Watch Live choice, the item list for
- * subscribers, and the back key's path to the exit prompt. The top-level helpers are also used by
+ * subscribers, and back's path from each screen to the exit prompt. The top-level helpers also serve
  * other test packages: mainScreen goes through Splash as a real start does, and openDrawer and
  * title read Main's views by id. Each test signs in on its own backend, drives Main through pick,
  * and waits for asynchronous loads before it asserts.
@@ -56,6 +56,27 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Whether Main shows [destination] under [toolbarTitle]. Both must match: Watch Live and Upcoming
+     * Streams share a destination but differ in capitals, and On Demand and Indie News share the
+     * on-demand fragment with different titles.
+     */
+    private fun MainActivity.shows(destination: Int, toolbarTitle: String) =
+        navController.currentDestination?.id == destination && title() == toolbarTitle
+
+    /** Whether Main shows the news, its start page. */
+    private fun MainActivity.showsNews() = shows(R.id.onDemandFragment, "Indie News")
+
+    /** Whether the prompt that comes before leaving the app is up. */
+    private fun asksToExit() = "Are you sure you want to exit?" in AppHost.texts()
+
+    /** Sends a full down and up pair, as a hardware key does, which reaches the activity's back handling. */
+    private fun MainActivity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        AppHost.waitUntil { true }
+    }
+
     /** Taps [item] in the drawer, which then slides shut (here at once: the slide needs drawn frames). */
     private fun MainActivity.pick(item: String) {
         openDrawer()
@@ -75,10 +96,7 @@
         AppHost.waitUntil { LiveState.liveStreamWithList?.is_live == false }
         fun opens(item: String, destination: Int, title: String) {
             main.pick(item)
-            // Both the destination and the title must match: Watch Live and Upcoming Streams share
-            // a destination but differ in capitals, and On Demand and Indie News share the
-            // on-demand fragment with different titles.
-            AppHost.waitUntil { main.navController.currentDestination?.id == destination && main.title() == title }
+            AppHost.waitUntil { main.shows(destination, title) }
         }
         opens("On Demand", R.id.onDemandFragment, "Video On Demand")
         opens("Watch Live", R.id.upcomingStreamsFragment, "Upcoming Streams")
@@ -137,31 +155,48 @@
     }
 
     @Test
+    fun backFromTheOtherScreensReturnsToTheNewsWithoutAsking() {
+        AppHost.signedIn(backend)
+        val main = mainScreen()
+        // Legal has its own test below. On Demand shares the news fragment, and Watch Live depends
+        // on the streams, so both stay out.
+        val screens = listOf(
+            Triple("Watchlist", R.id.watchlistFragment, "WATCHLIST"),
+            Triple("Upcoming Streams", R.id.upcomingStreamsFragment, "UPCOMING STREAMS"),
+            Triple("Promotions", R.id.promotionsFragment, "PROMOTIONS"),
+            Triple("My Account", R.id.accountFragment, "MY ACCOUNT")
+        )
+        for ((item, destination, title) in screens) {
+            main.pick(item)
+            AppHost.waitUntil { main.shows(destination, title) }
+            main.pressBack()
+            AppHost.waitUntil { main.showsNews() }
+            assertFalse("Back from $item asks to exit", asksToExit())
+            assertFalse("Back from $item leaves Main", main.isFinishing)
+        }
+    }
+
+    @Test
     fun backReturnsToTheNewsThenAsksBeforeLeavingAndLeavingStopsTheLivePolling() {
         AppHost.signedIn(backend)
         val main = mainScreen()
         main.pick("Legal")
         AppHost.waitUntil { main.navController.currentDestination?.id == R.id.legalFragment }
-        fun back() {
-            // A full down and up pair, as a hardware key sends, reaches the activity's back
-            // handling.
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            AppHost.waitUntil { true }
-        }
-        back()
+        main.pressBack()
         // The first back from Legal goes to the news start page instead of leaving, so no prompt
         // appears yet.
-        AppHost.waitUntil { main.navController.currentDestination?.id == R.id.onDemandFragment && main.title() == "Indie News" }
-        assertFalse("Are you sure you want to exit?" in AppHost.texts())
-        back()
-        AppHost.waitUntil { "Are you sure you want to exit?" in AppHost.texts() }
+        AppHost.waitUntil { main.showsNews() }
+        assertFalse(asksToExit())
+        main.pressBack()
+        AppHost.waitUntil { asksToExit() }
         AppHost.click("No")
-        AppHost.waitUntil { "Are you sure you want to exit?" !in AppHost.texts() }
-        // No only dismisses the prompt, and Main keeps running.
+        AppHost.waitUntil { !asksToExit() }
+        // No only dismisses the prompt: Main stays on the news, and the live polling goes on.
         assertFalse(main.isFinishing)
-        back()
-        AppHost.waitUntil { "Are you sure you want to exit?" in AppHost.texts() }
+        assertTrue(main.showsNews())
+        assertFalse(Global.job!!.isCancelled)
+        main.pressBack()
+        AppHost.waitUntil { asksToExit() }
         AppHost.click("Exit")
         assertTrue(main.isFinishing)
         // Leaving cancels the shared job behind the live polling; Global.job must be set by then,
